The red envelope screen sends whatever passes a few loose checks. An envelope count of "0", or one holding a sign or separator from the phone keypad, goes to the server as typed. A zero coin amount, or fewer coins than envelopes, goes through as well, and a greeting made only of spaces counts as filled in. Before anything is sent, the envelope count should be a whole number above zero, and the coin amount a whole number no smaller than the envelope count. A blank greeting should be refused, and each case should get its own message.

The button runs setEvent, and setEvent sends only when setPrepareEvent returns true. setPrepareEvent checks three things. It checks that the envelope text is not empty. It checks that the coin text is not empty and passes StringUtils.isNumber. It checks that the greeting text is not empty. Nothing else is checked, so the other weaknesses in these lines come straight from that.

The envelope count is checked only for emptiness. The field uses InputType.TYPE_CLASS_PHONE, and the comment in onCreate calls this a digits-only limit. A phone keypad still offers characters such as "+", "-", "*", "#", spaces and separators, so "5#" or "-3" reaches the server as the envelope count. "0" also passes, since it is not empty. The coin amount does go through StringUtils.isNumber, which probably accepts digit strings, so "0" almost certainly passes there too. Nothing compares the two numbers either. Five envelopes holding three coins is accepted, even though at least one envelope would have to be empty. The greeting is tested with StringUtils.isEmpty on the raw text, which probably treats "   " as filled in.

A second problem sits in setEvent. After setPrepareEvent returns true, setEvent reads all three field texts again and overwrites redcosionnub, redbagnub and content with them. Its comment presents this as harmless repetition. That holds only while setPrepareEvent stores the raw text. Once setPrepareEvent stores cleaned values, those re-reads would undo the cleaning, and the untrimmed, unchecked text would be sent. So setEvent has to send what setPrepareEvent stored, and the comment there has to say so. The mAll.setText call in setEvent likewise reads the raw coin field. It should show the stored value so the total matches what is sent.

For the numeric checks I want one small private helper. It accepts only the ASCII digits '0' to '9' and returns -1 for anything else. It also returns -1 for an empty string or a value too large for an int, and returns the parsed value otherwise. I check the digits myself before calling Integer.parseInt, because parseInt alone accepts a leading "+" or "-". Character.isDigit would also let non-ASCII digits through. Catching NumberFormatException covers overflow, so "99999999999" is rejected instead of crashing the click. I considered relying only on StringUtils.isNumber, since the file already uses it. But I can't be sure what it accepts beyond plain digits, and it tells me nothing about zero or the comparison between the counts. I keep the isNumber call for the coin amount so its current behaviour and message stay. The helper only adds the new conditions on top.

The order of checks and the existing messages stay as they are. An empty envelope field still shows "请填写红包个数". An empty or non-numeric coin field still shows "请填写红币个数". An empty greeting still shows "请填写祝福语". The new cases get their own messages. An envelope count that is not a whole number above zero gets "红包个数必须是大于0的整数". A coin amount that passes isNumber but is zero or too large for the helper gets "红币个数必须是大于0的整数". A coin amount below the envelope count gets "红币个数不能少于红包个数". Only the first failing check shows a toast, as before. I keep the nested if/else shape of the method instead of switching to early returns, so it still reads like the rest of the file.

All three inputs are trimmed when setPrepareEvent reads them. That makes " 5 " acceptable and makes a greeting of spaces count as empty. Once a count passes, its stored text is replaced with String.valueOf of the parsed number. Leading zeros are therefore dropped, and the server gets "5" rather than "005". That changes what is sent for inputs that used to go out unchanged. It is the point of cleaning the input, and a plain whole number is what the server most likely expects anyway. The greeting is trimmed but otherwise sent as written.

The total display still updates as soon as the coin amount is accepted, before the greeting is checked. Now "accepted" also means above zero and at least the envelope count, so "总数：" and the amount only appear once the amount could really be sent. The comment at the top of the method describes this timing and has to say so. The Javadoc describing when the method returns true also has to be rewritten to the new conditions.

Take envelopes "0", coins "10" and greeting "恭喜". Today the envelope text is not empty, "10" passes isNumber and the greeting is not empty. So getMineHongbao is called with redbagnub "0" and redcosionnub "10". Under the new rules the helper returns 0 for "0". The bagCount <= 0 branch shows "红包个数必须是大于0的整数", the method returns false and nothing is sent.

Take envelopes "005", coins "3" and greeting "  ". Today all three pass the emptiness checks and "3" passes isNumber. The request goes out with "005", "3" and two spaces. Under the new rules bagCount is 5 and redbagnub becomes "5". coinCount is 3, which passes isNumber and is above zero but below 5. So "红币个数不能少于红包个数" appears, the total is not updated and nothing is sent. With coins "08" instead, the amount becomes "8" and the total shows "8". The trimmed greeting is then empty, so "请填写祝福语" appears.

A few edges need care. An empty field never reaches the helper's result, because the isEmpty check on the trimmed text comes first and keeps its old message. The helper still handles an empty string safely. A value like "2147483648" passes the digit loop, but parseInt overflows and the helper returns -1. For the envelope count that gives the new envelope message. For the coin amount it probably passes isNumber and then gets the new coin message. The userid read in onCreate, redbagstatus and the response handler are untouched. So the request goes out the same way for any input that is already clean, such as "5", "10" and "恭喜" with no padding.

Also, the onCreate comment's mention of a digits-only limit overstates the phone keypad, so I extend it to say both counts are checked again. I also add short notes on the three fields and in the class header saying they hold the trimmed, checked values. A test of the screen should type "0", "-1", "5#", " 5 ", "005" and an overflowing number into the envelope field. It should also try a coin amount below, equal to and above the envelope count, and a greeting of spaces. It should pin down which toast appears, and that getMineHongbao is never called for a rejected input. For accepted input it should check that getMineHongbao receives the normalised strings, for example "5" and "10" for inputs "05" and "010".

@@ -2,7 +2,8 @@
  * Lets the logged-in user send coins as red envelopes: the user enters an envelope count, a coin
  * amount and a greeting, and the button validates them and posts them to the server. The click
  * runs setEvent, which relies on setPrepareEvent both to check the input and to fill the
- * redbagnub, redcosionnub and content fields before HongniangApi.getMineHongbao is called. The
+ * redbagnub, redcosionnub and content fields with the trimmed, checked values before
+ * HongniangApi.getMineHongbao is called. The
  * shared handler reads a status code from the reply, shows a matching message and closes the
  * screen on success.
  */
@@ -51,6 +52,8 @@
     TextView mText;
     @Bind(R.id.te)
     TextView mTextall;
+    // Filled by setPrepareEvent with the trimmed inputs; once checked, the two counts hold the
+    // plain whole number without leading zeros.
     private String redcosionnub;
     private String redbagnub;
     private String content;
@@ -66,7 +69,8 @@
         ButterKnife.bind(this);
         mCountHongbao.setInputType(InputType.TYPE_CLASS_PHONE);//限制只能输入数字
         // The coin field gets the same keypad, and its text is also checked with
-        // StringUtils.isNumber before sending.
+        // StringUtils.isNumber before sending. The phone keypad still offers signs, spaces and
+        // separators, so setPrepareEvent checks both counts again as plain whole numbers.
         mCountHongbi.setInputType(InputType.TYPE_CLASS_PHONE);
         // Read once at creation, so every request goes out under the user who was logged in when
         // the screen opened.
@@ -81,40 +85,47 @@
 
     private void setEvent() {
         if (setPrepareEvent()){
-            // These reads repeat what setPrepareEvent just stored, so the values sent are the
-            // field texts at click time.
-            redcosionnub = mCountHongbi.getText().toString();
-            redbagnub = mCountHongbao.getText().toString();
-            content = mCount.getText().toString();
-            mAll.setText(mCountHongbi.getText().toString());
+            // setPrepareEvent has already stored the trimmed, checked values, so they are sent as
+            // they are instead of reading the raw field texts again.
+            mAll.setText(redcosionnub);
             mText.setText("个红币");
             HongniangApi.getMineHongbao(userid,redbagstatus,redcosionnub,redbagnub,content,handler);
         }
     }
     /**
-     * Returns true only when the envelope count is filled in, the coin amount is a whole number
-     * and the greeting is filled in.
+     * Returns true only when the envelope count is a whole number above zero, the coin amount is
+     * a whole number no smaller than the envelope count and the greeting holds more than blanks.
      */
     private boolean setPrepareEvent() {
-        // Besides returning the verdict, this stores the three inputs in fields and updates the
-        // total display as soon as the coin amount is numeric, so the total shows even when the
-        // greeting check then fails; only the first failing check shows its toast.
-        redbagnub = mCountHongbao.getText().toString();
+        // Besides returning the verdict, this stores the three trimmed inputs in fields and updates
+        // the total display as soon as the coin amount passes its checks, so the total shows even
+        // when the greeting check then fails; only the first failing check shows its toast.
+        redbagnub = mCountHongbao.getText().toString().trim();
+        int bagCount = parsePositiveCount(redbagnub);
         if (StringUtils.isEmpty(redbagnub)){
             HongNiangApplication.showToastShort("请填写红包个数");
+        }else if (bagCount <= 0){
+            HongNiangApplication.showToastShort("红包个数必须是大于0的整数");
         }else{
-            redcosionnub = mCountHongbi.getText().toString();
+            redbagnub = String.valueOf(bagCount);
+            redcosionnub = mCountHongbi.getText().toString().trim();
+            int coinCount = parsePositiveCount(redcosionnub);
             if (StringUtils.isEmpty(redcosionnub)){
                 HongNiangApplication.showToastShort("请填写红币个数");
             }else {
                 if (!StringUtils.isNumber(redcosionnub)){
                     HongNiangApplication.showToastShort("请填写红币个数");
+                }else if (coinCount <= 0){
+                    HongNiangApplication.showToastShort("红币个数必须是大于0的整数");
+                }else if (coinCount < bagCount){
+                    HongNiangApplication.showToastShort("红币个数不能少于红包个数");
                 }else{
+                    redcosionnub = String.valueOf(coinCount);
                     Log.i("%%%%%%%%%",redcosionnub);
                     mAll.setText(redcosionnub);
                     mTextall.setText("总数： ");
                     mText.setText("个红币");
-                    content = mCount.getText().toString();
+                    content = mCount.getText().toString().trim();
                     if (StringUtils.isEmpty(content)){
                         HongNiangApplication.showToastShort("请填写祝福语");
                     }else{
@@ -124,6 +135,27 @@
             }
         }
         return false;
+    }
+    /**
+     * Reads an envelope or coin count made only of the digits 0 to 9. Returns -1 for empty text,
+     * any other character or a value too large for an int, and 0 for zero, so callers reject
+     * anything below 1.
+     */
+    private static int parsePositiveCount(String text) {
+        if (text.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private static final String SUCCESS="1";
     private static final String LOW_BALANCE="2";
